The launcher test only checks the login form in the default portrait layout. Nothing shows whether the form still appears, with all its fields and text, when the device is turned to landscape. The saved screenshot is also never checked, so an empty, single-colour picture would pass unnoticed. On top of that, one test signs a user in and never signs out, so the outcome of a later launch can depend on the order the tests run in. Cover landscape too, with its own screenshot next to the portrait one. Make sure each picture shows something drawn, and keep the tests independent of each other.

Today `launcherShowsTheLoginForm` does everything inline. It calls `launch()`, asserts that nothing else was started, and checks that the two labels and the button are visible with non-empty text. It checks that both edit texts are visible. Then it draws the decor view into an ARGB_8888 bitmap and writes it to the fixed path `target/screenshots/start.png`. The runner gives it the default device configuration, which is portrait, so the landscape layout of the launcher is never built or looked at in any test.

Landscape is where a login form most often breaks. The screen is shorter, a resource folder for `land` may give a different layout, and a field or the button can end up missing or gone. I want the same checks run under a landscape configuration, with the result kept as its own picture so portrait and landscape can be compared side by side.

The obvious route would be to copy the whole method into a second test and change the file name. That doubles the form assertions and the drawing code, and the two copies would drift. Instead I turn the body of the existing method into a private static helper, `showLoginForm(String name)`. It launches, runs exactly the same assertions, saves the picture as `target/screenshots/<name>.png` and returns the activity. The body keeps its comments, including the one explaining why the decor view already has a size. `launcherShowsTheLoginForm` becomes a one-line call with `"start"`, so the portrait file keeps the name and path it has now. The new landscape test passes `"start-land"`.

For landscape I use Robolectric's `@Config(qualifiers = "+land")` on the test method. The `+` adds the orientation to the default qualifiers instead of replacing them, and Robolectric then lays the screen out landscape. I don't want to trust the annotation blindly, so the landscape test also asserts that the decor view is wider than it is tall. Under the default portrait configuration the decor view from `setup()` is taller than wide, so this assertion would fail there. It proves the form was really laid out in landscape, not just run twice in portrait. This needs `org.robolectric.annotation.Config`, which is in a library the file already uses.

The second gap is that the screenshot is written but never examined. `root.draw` can produce a bitmap of a single colour if nothing was painted, for example if the native graphics mode fails to take effect. The test would still pass and leave a useless PNG behind. After drawing, I read all pixels with `Bitmap.getPixels` and require at least one that differs from the first. A window showing two labels, two fields and a button always has more than one colour, so this is a cheap floor that cannot reject a real rendering. The failure message names the screenshot, so it is clear which orientation came out blank. This needs `assertTrue` imported beside the other static asserts.

To walk through it: with the portrait launch, `showLoginForm("start")` writes `target/screenshots/start.png` exactly as before and passes as long as the form is drawn. With `+land`, the decor view is laid out with width greater than height, and the file goes to `target/screenshots/start-land.png`. If the landscape layout lacked `R.id.login_button`, `findViewById` would return null and the existing `getVisibility()` call would fail the test. Before this change, that failure could not happen at all.

The third issue is shared state. `signedInUserGoesHome` creates an account, which signs it in, and it never signs out. The auth instance from `FirebaseAuth.getInstance()` is probably held statically. Robolectric probably reuses the same class loader for tests with the same setup, so that user can still be signed in when a later test launches. The login tests then see a user, the launcher jumps to home, and `assertNull` on the next started activity fails. Which test breaks would depend on method order. With a third test sharing the same launch path, the risk grows, so I add an `@After` method that calls `FirebaseAuth.getInstance().signOut()`. Signing out when nobody is signed in is harmless, so it is safe after every test. `org.junit.After` needs importing.

I keep `launch()` as it is, since all three tests rely on it. I don't add a signed-in landscape test, because the redirect to home does not depend on layout. Every existing assertion stays exactly as strong: the visibility and non-empty text checks still run for every id, now in both orientations.

The comment at the top of the file and the class javadoc both say there is one login-form check and one screenshot. I update them to mention both orientations and a PNG per orientation, so they stay true. The helper's own javadoc states the naming of the output file, so nobody has to read the body to find the picture.

What these tests now pin down is this. With nobody signed in, the launcher shows a complete, visible form in portrait and in landscape. Each orientation leaves a non-blank PNG in `target/screenshots`. A signed-in user still goes to `HomeActivity`, and no test inherits a session from another one.

@@ -1,14 +1,16 @@
 /*
  * Starts the app the way the device launcher would: it resolves the launch intent from the
  * manifest and builds that activity. It then checks where the app goes. If someone is already
- * signed in, the app goes straight to home. Otherwise it shows a visible login form, which is
- * drawn into a bitmap and saved as a PNG.
+ * signed in, the app goes straight to home. Otherwise it shows a visible login form, in portrait
+ * and in landscape, which is drawn into a bitmap, checked for painted pixels and saved as one
+ * PNG per orientation.
  */
 package fr.ralbevia.quizfactory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,14 +29,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** J1: the app starts from its launcher and shows the login form; a screenshot goes to target/screenshots. */
+/**
+ * J1: the app starts from its launcher and shows the login form in portrait and landscape; one
+ * screenshot per orientation goes to target/screenshots.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -53,6 +60,13 @@
         return activity;
     }
 
+    @After
+    public void signOut() {
+        // The auth instance can outlive a single test, so a user signed in by one test must not
+        // reach the next one's launch.
+        FirebaseAuth.getInstance().signOut();
+    }
+
     @Test
     public void signedInUserGoesHome() throws Exception {
         // Creating the account also signs it in; the idle lets that task complete before the
@@ -65,6 +79,20 @@
 
     @Test
     public void launcherShowsTheLoginForm() throws Exception {
+        showLoginForm("start");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherShowsTheLoginFormInLandscape() throws Exception {
+        Activity activity = showLoginForm("start-land");
+        // The qualifier turns the screen, so the form must have been laid out wider than tall.
+        View root = activity.getWindow().getDecorView();
+        assertTrue(root.getWidth() > root.getHeight());
+    }
+
+    /** Launches with no account signed in, checks the form and saves it as target/screenshots/name.png. */
+    private static Activity showLoginForm(String name) throws Exception {
         Activity activity = launch();
         // With no account signed in, the launcher starts nothing and stays on its form.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -83,11 +111,23 @@
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        // A window of one colour throughout means nothing of the form was painted.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean painted = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                painted = true;
+                break;
+            }
+        }
+        assertTrue("nothing was painted for " + name, painted);
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        return activity;
     }
 }
